Casting an episode from season 10 or later shows a malformed title on the Cast device, such as "S010E7", because a zero always precedes the season number. Seasons with two or more digits should read correctly, and single-digit seasons should keep today's title.

The Cast title is built by joining the literal "S0", the season number, "E", the episode number and the episode name. The zero is part of the literal, so it appears whatever the season is. That only works as padding while the season has one digit. From season 10 on, the title carries a digit too many, and a viewer looking at the receiver or its queue sees a season number that looks wrong. The comment above the line gives only a season 3 example, so the longer case is easy to miss.

With season 3, episode 7, named "Pilot", the present code gives "S03E7 : Pilot", and that must stay exactly as it is. With season 12 and the same episode number and name, it gives "S012E7 : Pilot", where I want "S12E7 : Pilot". Season 0, which is often used for specials, gives "S00" today and keeps it, because it is a single digit.

I make the zero depend on the width of the season number. Dropping it altogether would also cure the long seasons, but it would change every title that is right today. A numeric format with a two-digit width is the other obvious route, but it only accepts an integer argument, and I would first have to check how the episode model types its season. The present concatenation works with any type, so I turn the season into text and look at its length, which keeps that freedom. If a season were ever absent, the title would read "Snull" instead of "S0null"; neither is useful, and I leave that case alone.

The episode number stays unpadded, since padding it would alter titles nobody needs changed. The subtitle, image and content ID don't depend on the title. The comment beside the title has to describe the new rule. A test should pin the titles for seasons 3, 10 and 12, so that both the kept zero and the dropped one are covered.

@@ -183,9 +183,11 @@
      */
     private void cast(Episode episode, String link, RemoteMediaClient client) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        // The season number follows a literal "S0", so season 3, episode 7 named "Pilot" gives
-        // "S03E7 : Pilot".
-        metadata.putString(MediaMetadata.KEY_TITLE, "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName());
+        // The season number takes at least two digits and the episode number is left as it is, so
+        // season 3, episode 7 named "Pilot" gives "S03E7 : Pilot", and season 12 gives
+        // "S12E7 : Pilot".
+        String season = padSeason(String.valueOf(episode.getSeasonNumber()));
+        metadata.putString(MediaMetadata.KEY_TITLE, "S" + season + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName());
         metadata.putString(MediaMetadata.KEY_SUBTITLE, episode.getName());
         // The image is added only when a still path exists, since Uri.parse rejects null.
         if (episode.getStillPath() != null) {
@@ -205,6 +207,17 @@
     }
 
     /**
+     * The season number as the Cast title shows it: "3" becomes "03", while "12" stays "12".
+     */
+    private static String padSeason(String season) {
+        // Only a single digit needs the leading zero; a longer number is wide enough already.
+        if (season.length() == 1) {
+            return "0" + season;
+        }
+        return season;
+    }
+
+    /**
      * Readies a subscriber's play: the screen's ad is taken off first.
      */
     public final class PlaybackHelper {
